The instance ID token test compares each "MainActivity" log line against a token that it fetches through a success listener. That listener is delivered on the main thread, and nothing runs the main looper before the comparison. The token is therefore still null, and the test really checks for the text "Instance ID token: null". It either fails for the wrong reason or passes without ever checking a real token. The test should wait for both the screen's token callback and its own to run. It should then insist on a real, non-empty token and report clearly when the log line is missing.

The test starts the screen with start("0", "yes"), which builds and sets up MainActivity. It then makes a one-element String array and registers a success listener on FirebaseInstanceId.getInstance().getInstanceId() that stores r.getToken() into token[0]. Right after that it walks ShadowLog.getLogsForTag("MainActivity") and ORs together whether any message equals "Instance ID token: " + token[0]. Last comes a bare assertTrue(logged).

The problem is timing. A task success listener added without an executor is delivered on the main thread, and it is posted even when the task has already completed. The rest of this class clearly runs the main looper in paused mode: feedPlaylist, feedMaps and the Wi-Fi test all call shadowOf(Looper.getMainLooper()).idle() to flush posted work. So when the loop runs, the lambda has probably not executed yet and token[0] is still null. String concatenation turns that into the literal "Instance ID token: null".

Two outcomes follow, and both are wrong. If the screen logged a real token, no line matches "…: null" and the test fails even though the behaviour is correct. If the screen's own callback also never ran, or logged a null token, the test can pass while proving nothing about a token. For example, if the fake instance ID yields "abc123" and the screen logged "Instance ID token: abc123", the current test compares that line against "Instance ID token: null" and reports false. With the looper idled first, token[0] becomes "abc123", the expected string is "Instance ID token: abc123", and the same log line matches.

There is a second, smaller race on the screen's side. The activity most likely logs the token from its own success listener, and that callback may also still be queued after setup. I idle the main looper once right after start so the screen's callback has run before the log is read. Then I register the test's own listener and idle again so token[0] is filled in. Both idles use the same call the class already uses, so no new mechanism enters the file.

I considered keeping the single idle after the test's own listener and relying on FIFO order to run the screen's callback too. That would work only if the screen's callback was already posted by then, which depends on how setup interleaves with the task. Two explicit idles state the intent and cost nothing. I also considered waiting on the task directly instead of using a listener, but the listener form is what the test already uses. Idling keeps it.

Once the value is in hand, I want the test to refuse a vacuous comparison. assertNotNull(token[0]) with a message turns "the callback never ran" into a clear failure instead of a misleading log mismatch. assertFalse(token[0].isEmpty()) rules out an empty token, which would make the expected line just "Instance ID token: " and could match a screen that logged nothing useful. The final assertTrue gains a message that includes the token, so a failure shows what was expected. These checks only add to the existing ones. The |= loop and its comment stay as they are, since the comment is still accurate.

The only other place that needs to change is the static import block. assertNotNull is not imported yet, so I add it next to the other org.junit.Assert imports in alphabetical order. Nothing else in the class changes. start, PLAYLIST and the feed helpers keep their signatures, so the Twitter test that calls MainActivityTest.start("1", "yes") and passes MainActivityTest.PLAYLIST to its listener compiles and behaves as today.

What the test should pin down after this: the screen logs exactly the token that a fresh getInstanceId() call returns, under the "MainActivity" tag, with the "Instance ID token: " prefix. The token must be real and non-empty. If the screen stops logging, logs a different prefix, or logs before the token arrives, the test fails with a message naming the expected token instead of silently comparing against null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,16 +205,25 @@
     @Test
     public void startLogsTheInstanceIdToken() {
         start("0", "yes");
+        // The screen's own token callback may still be queued on the main thread, so it is run
+        // before the log is read.
+        shadowOf(Looper.getMainLooper()).idle();
         final String[] token = new String[1];
         // The token is fetched again here and compared against each log line under the
-        // MainActivity tag.
+        // MainActivity tag. Its success listener is posted to the main thread, so the looper is
+        // idled before token[0] is used; otherwise it would still be null and the test would look
+        // for "Instance ID token: null".
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(r -> token[0] = r.getToken());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The instance ID token was never delivered", token[0]);
+        // An empty token would make the expected line a bare prefix, which proves nothing.
+        assertFalse(token[0].isEmpty());
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
             // |= keeps logged true once any single line has matched.
             logged |= item.msg.equals("Instance ID token: " + token[0]);
         }
-        assertTrue(logged);
+        assertTrue("No MainActivity log line carries the token " + token[0], logged);
     }
 
     @Test
